When opening a chat for an ad ends without a chat screen, the calling screen never finds out. This happens when the chats read from Firebase is cancelled, when the ad is gone or no longer valid, and when the user tries to chat about their own ad. In each case the opener only writes a log line, so the user taps "chat" and nothing visibly happens. Callers should be able to learn, optionally, that the chat did not open and why, so they can show a message. Existing callers that do not care must behave exactly as today.

The opener registers a single-value listener on chats/<user id>, scans the result for a room whose advert id matches the ad, and then starts ChatMessagesActivity with either an open-room or a create-room intent. There are three ways it can end without launching anything. onCancelled logs the DatabaseError and detaches, and its own comment says the caller gets no signal. showChatMessages returns early if the activity has been collected, or if the ad is null or no longer valid. It also returns after a warning when the author id equals the user id. Only the log ever records these outcomes.

The activity that owns the opener holds it in a nullable field. It cancels the previous one and creates a new one with start() chained on. It has no way to react to a failure, because the class exposes nothing besides start and cancel. The gap is in the opener's own contract, not in the caller.

I want an optional failure callback with a reason. The reasons are the cases the code already distinguishes: the load failed, the ad is unavailable, and the ad is the user's own. A small public enum plus a one-method interface nested in the class keeps everything in one place. Callers that want it register through a setter. I am deliberately not adding a constructor overload or changing the existing constructor. The three-argument call the activity makes today has to keep compiling and behaving identically. A setter that defaults to null gives exactly that.

I considered returning a status from start(), but the result is asynchronous and arrives in onDataChange or onCancelled, so a return value cannot carry it. I also considered a success callback. Success already has a visible effect, because the activity starts, so I leave it out to keep the change to the missing signal.

Two cases stay silent on purpose. If the activity has been collected, there is nobody left to show a message to, so that branch still returns quietly. I split it from the ad-validity check so that only the invalid-ad case reports. If cancel() was called, the caller has already lost interest, so no failure should reach it. onDataChange already returns before showChatMessages when mCanceled is set. onCancelled has no such check, though, so I route every report through one private helper. That helper does nothing when mCanceled is true or no listener is set. Cancel can therefore never be followed by a callback, even if Firebase delivers the cancellation while the listener is being removed.

The callbacks fire on the thread that delivers Firebase events, which is the main thread for the Android SDK. A listener can therefore touch the UI directly, which is what a toast or snackbar needs. The listener is held strongly. That matches the opener's lifetime, because the activity cancels and replaces the opener, and the activity itself stays weakly referenced. I document that the listener should be set before start, since setting it afterwards could race with an early result. A null argument removes it.

Comments that become false have to be mended. The class header says nothing is launched in those cases, and I add that an optional listener learns why, except when the activity is gone or the opener was cancelled. The onCancelled comment about the caller getting no signal must change. The comment on the null-activity check that covered all three conditions must be split. The own-ad example comment must mention the listener too. The Cyrillic warning text stays character for character. The new @Nullable annotation needs an import from androidx.annotation, a library the file already uses for @NonNull.

Take the example in the code: author id 7 and user id 7. Today showChatMessages logs the warning with ad and user ids and returns, and the caller learns nothing. With the change, the same warning is logged. Then, if a listener is set and the opener was not cancelled, it receives OWN_AD, and the method still returns without starting an activity. A second example is a read of chats/42 that Firebase rejects. Today onCancelled logs and detaches. With the change it also detaches, then reports LOAD_FAILED unless cancel() ran first. With no listener set, both examples behave exactly as before.

Tests should pin down a few things. A cancelled read yields exactly one LOAD_FAILED. An invalid ad yields AD_UNAVAILABLE, and an own ad yields OWN_AD. A collected activity yields no callback. Calling cancel() before onCancelled or onDataChange yields no callback. A found or missing room still starts the activity with no callback at all. A test should also confirm that with no listener, nothing throws in any branch.

Nothing about the Firebase path, the ChatRoom mapping or the intents changes. The stored data and the protocol with the server stay as they are. The other file that mentions this class uses only its simple name in a log line, so it is unaffected.

@@ -4,7 +4,8 @@
  * listener; onDataChange scans that node for a room whose advert id matches the ad, detaches the
  * listener and, unless cancel was called, launches ChatMessagesActivity with an open-room or
  * create-room intent. The activity is held weakly, and nothing is launched if it is gone, the ad
- * is invalid or the user is the ad's author.
+ * is invalid or the user is the ad's author. An optional failure listener is told why nothing was
+ * launched, except when the activity is gone or cancel was called.
  */
 package tj.somon.somontj.ui.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 import com.google.firebase.database.DataSnapshot;
@@ -43,6 +45,31 @@
   private final WeakReference<Activity> mActivityRef;
 
   private boolean mCanceled;
+
+  /**
+   * Why no chat screen was opened.
+   */
+  public enum FailureReason {
+    /** Reading the chats node was cancelled by Firebase. */
+    LOAD_FAILED,
+    /** The ad is null or no longer valid. */
+    AD_UNAVAILABLE,
+    /** The user is the author of the ad. */
+    OWN_AD
+  }
+
+  /**
+   * Receives the reason when the opener ends without launching ChatMessagesActivity.
+   */
+  public interface OnFailureListener {
+    void onChatOpenFailed(@NonNull FailureReason reason);
+  }
+
+  /**
+   * Optional; when null, failures are only logged.
+   */
+  @Nullable
+  private OnFailureListener mFailureListener;
 
   CustomerChatOpener(Profile user, @NonNull AdItem adItem, Activity activity) {
     mUser = user;
@@ -79,10 +106,12 @@
 
   @Override
   public void onCancelled(DatabaseError databaseError) {
-    // Only logs and detaches; no chat is opened and the caller gets no signal.
+    // Logs and detaches; no chat is opened and the failure listener, if any, is told.
     Timber.v(databaseError.toException(), "onCanceled");
 
     mChatsRef.removeEventListener(this);
+
+    notifyFailure(FailureReason.LOAD_FAILED);
   }
 
   public void cancel() {
@@ -98,6 +127,20 @@
     Timber.v("%s start", this);
 
     mChatsRef.addListenerForSingleValueEvent(this);
+  }
+
+  /**
+   * Sets the listener told why no chat opened; pass null to remove it. Call before start.
+   */
+  public void setOnFailureListener(@Nullable OnFailureListener listener) {
+    mFailureListener = listener;
+  }
+
+  private void notifyFailure(@NonNull FailureReason reason) {
+    // Nothing is reported after cancel or when nobody listens.
+    if (mCanceled || mFailureListener == null) return;
+
+    mFailureListener.onChatOpenFailed(reason);
   }
 
   private void findExistingChat(DataSnapshot dataSnapshot) {
@@ -128,17 +171,26 @@
     Timber.v("%s showChatMessages", this);
 
     Activity activity = mActivityRef.get();
-    // A collected activity, a null ad or an ad that is no longer valid ends the flow silently.
-    if (activity == null || mAdItem == null || !mAdItem.isValid()) return;
+    // A collected activity ends the flow silently; there is nobody left to show a failure to.
+    if (activity == null) return;
+
+    // A null ad or an ad that is no longer valid is reported to the failure listener.
+    if (mAdItem == null || !mAdItem.isValid()) {
+      notifyFailure(FailureReason.AD_UNAVAILABLE);
+
+      return;
+    }
 
     int authorId = mAdItem.getAuthorId();
     int userId = mUser.getId();
     int advertId = mAdItem.getId();
 
-    // Example: author id 7 and user id 7 means the user owns the ad, so only a warning is logged
-    // and no chat opens.
+    // Example: author id 7 and user id 7 means the user owns the ad, so a warning is logged, the
+    // failure listener is told and no chat opens.
     if (authorId == userId) {
       Timber.w("Запрещено открывать чат по своему объявлению (ad=%d, user=%d)", advertId, userId);
+
+      notifyFailure(FailureReason.OWN_AD);
 
       return;
     }
